The two entry points of this lambda disagree about which flags mean selection mode. `invoke` treats flags 0 and 1 as the category selection handler and every other flag as destination content. The public `onCategorySelected` treats only 0 as selection and sends every other flag, including content flags, into the selection body. On a content-mode instance that body casts the navigation fields to states and fails with an unhelpful ClassCastException. Both paths should follow one rule, and a content-mode call to `onCategorySelected` should be refused up front with a clear message before any field is touched.

The class carries two unrelated behaviours behind one integer, `$$delegateFlag`. In selection mode the five untyped fields hold four `MutableState` objects and a `FocusTarget`. In content mode the same fields hold a `BackStackEntry`, a `StateHolder`, a `StateList`, a `RouteState` and a `RouteController`. Whether a given cast is correct depends entirely on reading the flag the same way everywhere.

`invoke` reads it one way. It has `case 0` and `case 1` for the category pick and a `default` that draws the destination. `onCategorySelected` reads it another way. It has a `case 0` and a `default`, and both bodies are identical copies of the selection logic. Flag 1 therefore lands in `onCategorySelected`'s default, which happens to do the right thing. Flag 2, or any other content flag, also lands there, and that is wrong.

Take an instance built in content mode with flag 2, and suppose something calls `onCategorySelected(3, dto)` on it. The method is public and final, so nothing prevents this. Today `CommonUtils.checkParameter` passes for a non-null `dto`. The next line casts `tempQuery`, which is a `BackStackEntry` in this mode, to `MutableState`, and that throws a ClassCastException. No state is written and no focus moves, but the message says nothing about modes. A reader has to work out that the instance was never a selection handler. If some later content type happened to satisfy the first cast, the failure would instead come at one of the later casts, which all run before any state is written.

The root cause is that the mode rule is written out twice, once per switch, and the two copies have drifted. The duplicated selection body in `onCategorySelected` hides this: because `case 0` and `default` look the same, nothing flags that `default` is also reached by content flags.

I want one definition of selection mode that both methods consult. A small private static predicate, `isSelectionMode`, returning true for flags 0 and 1, states the rule once. `onCategorySelected` checks it first. If the instance is not in selection mode, it throws an `IllegalStateException` that names the offending flag. Otherwise it runs the single remaining copy of the selection body. This also removes the duplicate body, since there is now only one path through the method.

I considered keeping the switch in `onCategorySelected` and adding an explicit `case 1` next to `case 0`, with `default` throwing. That works, but it still keeps the flag values in two separate switches that can drift again. The predicate gives the rule a name, and the comment on `$$delegateFlag` can point to it. I also considered rewriting `invoke` as an if/else over the predicate. That would mean re-indenting the whole content branch, with its back handler and composable lambda call, for no change in behaviour. In `invoke` I only fold `case 0` and `case 1` into one labelled block, since their bodies are identical. Its dispatch already matches the predicate: 0 and 1 go to the selection call and everything else goes to `default`.

The check has to come before `checkParameter`. A content-mode instance has no business validating a category, and throwing first means a wrong-mode call never gets as far as any cast. This is a small observable difference for misuse only. A content-mode call with a null category used to fail inside `checkParameter`. It now fails with the mode exception. Correct calls are unaffected.

For selection-mode instances nothing changes. With flag 0 and a call of `invoke(dto, 5)`, `invoke` still casts `dto` to `CategoryDto` and passes the index as an int. `onCategorySelected` passes the mode check, checks the category, writes `TRUE` to the query, typing and results states and `FALSE` to the mode state, in the same order, and then calls `requestFocus`. Flag 1 now takes the same single path instead of the former default copy, with the same writes in the same order. The two existing constructions with flags 0 and 1 behave exactly as before.

For content mode, `invoke` is untouched beyond the merged case label. The skip rule on the mask ANDed with `0xb`, the `handleBack` registration with its `BackAction`, and the `c_2.o` call under key -497631156 with 456 all stay as they are. The only new behaviour is that `onCategorySelected(3, dto)` on a flag 2 instance throws `IllegalStateException` with a message naming flag 2, in place of the ClassCastException. A hypothetical flag 5 instance now gets the same treatment. Before, `invoke` would have drawn content for it while `onCategorySelected` tried to write states.

The header comment promises that flags 0 and 1 act the same and that any other flag draws a destination. That is still true, but it should now also say that the direct selection entry point rejects content mode. The doc on `$$delegateFlag` should say that both entry points follow one shared rule. The inline comment about the category being the only checked parameter stays with the remaining body. The comment about all four writes happening before `requestFocus` is still accurate, and I keep it.

A test should pin down several things. For flags 0 and 1, `onCategorySelected` leaves the four states at true, true, false and true and calls `requestFocus` exactly once. `invoke` with a category and an index does the same. On an instance built with flag 2 whose fields are the content types, `onCategorySelected` throws `IllegalStateException` and none of the fields is touched. It would also be worth asserting that the exception comes before any category check, by passing a null category to a content-mode instance and expecting the mode exception.

@@ -1,7 +1,9 @@
 /*
  * Multi-mode two-argument lambda chosen by a flag. Flags 0 and 1 act the same on a category pick:
  * they set three captured states to true and one to false, then request focus on a target,
- * ignoring which category and index were picked. Any other flag draws a navigation destination. It
+ * ignoring which category and index were picked. Any other flag draws a navigation destination;
+ * calling onCategorySelected directly on such an instance is rejected with an
+ * IllegalStateException instead of misreading the navigation fields as states. It
  * registers a back handler built from the captured list and route state, then renders the entry
  * through c_2.o with a composable lambda wrapping ScreenContent. The five untyped fields are cast
  * to different types in each mode.
@@ -29,7 +31,8 @@
 
 public final class SelectionActions extends ArityLambda implements Function2 {
     /**
-     * 0 and 1 pick the selection handler; any other value picks the destination content.
+     * 0 and 1 pick the selection handler; any other value picks the destination content. Both
+     * invoke and onCategorySelected follow this rule through isSelectionMode.
      */
     public final int $$delegateFlag;
     /**
@@ -53,43 +56,34 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * True for the flags that build the category selection handler. invoke and
+     * onCategorySelected both dispatch on this rule so the two entry points cannot disagree.
+     */
+    private static boolean isSelectionMode(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
     public final void onCategorySelected(int index, CategoryDto categoryDto) {
-        switch (this.$$delegateFlag) {
-            case 0:
-                {
-                    // Only the category is checked; it and the index are otherwise unused.
-                    CommonUtils.checkParameter("<anonymous parameter 0>", categoryDto);
-                    MutableState queryState = (MutableState) this.tempQuery;
-                    MutableState typingState = (MutableState) this.isTyping;
-                    MutableState modeState = (MutableState) this.searchMode;
-                    MutableState resultsState = (MutableState) this.showResults;
-                    FocusTarget focusTarget = (FocusTarget) this.onComplete;
-                    // All four state writes happen before requestFocus is called.
-                    Boolean enabled = Boolean.TRUE;
-                    queryState.setValue(enabled);
-                    typingState.setValue(enabled);
-                    modeState.setValue(Boolean.FALSE);
-                    resultsState.setValue(enabled);
-                    focusTarget.requestFocus();
-                    return;
-                }
-            default:
-                {
-                    CommonUtils.checkParameter("<anonymous parameter 0>", categoryDto);
-                    MutableState queryState = (MutableState) this.tempQuery;
-                    MutableState typingState = (MutableState) this.isTyping;
-                    MutableState modeState = (MutableState) this.searchMode;
-                    MutableState resultsState = (MutableState) this.showResults;
-                    FocusTarget focusTarget = (FocusTarget) this.onComplete;
-                    Boolean enabled = Boolean.TRUE;
-                    queryState.setValue(enabled);
-                    typingState.setValue(enabled);
-                    modeState.setValue(Boolean.FALSE);
-                    resultsState.setValue(enabled);
-                    focusTarget.requestFocus();
-                    return;
-                }
+        // In content mode the fields hold navigation objects, so casting them to states would
+        // fail; reject the call before touching any of them.
+        if (!isSelectionMode(this.$$delegateFlag)) {
+            throw new IllegalStateException("onCategorySelected called in content mode, flag " + this.$$delegateFlag);
         }
+        // Only the category is checked; it and the index are otherwise unused.
+        CommonUtils.checkParameter("<anonymous parameter 0>", categoryDto);
+        MutableState queryState = (MutableState) this.tempQuery;
+        MutableState typingState = (MutableState) this.isTyping;
+        MutableState modeState = (MutableState) this.searchMode;
+        MutableState resultsState = (MutableState) this.showResults;
+        FocusTarget focusTarget = (FocusTarget) this.onComplete;
+        // All four state writes happen before requestFocus is called.
+        Boolean enabled = Boolean.TRUE;
+        queryState.setValue(enabled);
+        typingState.setValue(enabled);
+        modeState.setValue(Boolean.FALSE);
+        resultsState.setValue(enabled);
+        focusTarget.requestFocus();
     }
 
     @Override
@@ -97,15 +91,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$$delegateFlag) {
             case 0:
-                {
-                    // The argument order here is category first and index second, the reverse of
-                    // onCategorySelected's parameters.
-                    CategoryDto categoryDto = (CategoryDto) obj;
-                    onCategorySelected(((Number) obj2).intValue(), categoryDto);
-                    return unit;
-                }
             case 1:
                 {
+                    // Selection mode, matching isSelectionMode. The argument order here is
+                    // category first and index second, the reverse of onCategorySelected's
+                    // parameters.
                     CategoryDto categoryDto = (CategoryDto) obj;
                     onCategorySelected(((Number) obj2).intValue(), categoryDto);
                     return unit;
